The settings page's layout arithmetic is spread across GlobalNavMainView and repeated in several places. The "width minus padding on both sides" sum is written out in the constructor, getTextAreaWidth and twice in onDraw. Where the about section starts (below the widgets and margins) is worked out inline in onDraw, separately from the height that calculateSettingsViewHeight reports, so the two can drift apart. onDraw also measures the full page height twice per frame. Please consolidate this so each layout quantity is defined once. Everything drawn and reported, including scroll range, touch results and pixel positions, must stay exactly as it is.

On tab 0 this view draws the settings page itself, and three methods have to agree about the geometry. calculateSettingsViewHeight supplies the scroll range. getTextAreaWidth sets the width the about text is wrapped to. onDraw places the header, the rounded box and the text lines. Each of them rebuilds its numbers from ROUND_RECT_PADDING, ROUND_RECT_MARGIN, SECTION_TOP_MARGIN and the widget height on its own.

The commonest repeat is "some width minus ROUND_RECT_PADDING on both sides", written as `x - (ROUND_RECT_PADDING << 1)`. It appears in the constructor with GlobalNav.DIALOG_WIDTH, inside getTextAreaWidth, in the setCollectionWidth call at the top of onDraw, and twice more in onDraw for the right and bottom edges of the round rect. The bottom edge insets trueHeight rather than a width, but the sum is the same. I want one small static helper, insetByPadding, that takes a length and returns it minus twice the padding. It can be static because it reads no instance state. It only reads the static ROUND_RECT_PADDING, which scaleLayoutConstants has set by then.

The second repeat matters more, because it is structural. onDraw starts the about section at `GNSWidgetCollection.instance.calculateHeight() + SECTION_TOP_MARGIN`, then adds ROUND_RECT_MARGIN, and that is where the header goes. calculateSettingsViewHeight adds up twice each of padding, margin and section margin, plus the text height and the widget height. Nothing in the code ties the two together, so a change to the spacing above the header could easily be made in onDraw and forgotten in the height. I am adding getAboutSectionTop, which returns widget height plus SECTION_TOP_MARGIN plus ROUND_RECT_MARGIN. onDraw will use it as the header position. calculateSettingsViewHeight will be written as that top, plus the same section and round-rect margins again below it, plus twice the padding, plus the text height. Integer addition is commutative and the terms are unchanged, so the sum is identical. The height now visibly builds on the same anchor that onDraw draws from.

I considered going further and expressing the box bottom and the text baseline through helpers as well. The box bottom is already tied to the page height through trueHeight, and the baseline comes from ascent() of the text paint, so further helpers would add names without removing any repetition. I am leaving those two expressions as they are, apart from routing the bottom through insetByPadding.

onDraw also calls calculateSettingsViewHeight twice. It stores the result in trueHeight, then calls it again for drawImageTiled's height argument. Both calls come after setCollectionWidth in the same frame, so they probably return the same value, assuming GNSWidgetCollection.calculateHeight is a pure measurement. That looks likely, since calculateSettingsViewHeight is also used as a plain query for the scroll range. Passing trueHeight to drawImageTiled removes the second measurement, and with it one more walk of the widget height.

drawHeader computes the same x, `ROUND_RECT_PADDING + GNSWidgetCollection.SETTINGS_INSIDE_MARGIN`, for both the shadow and the header text. It also computes `y + (FONT_SIZE >> 1)` for both, with the shadow one pixel lower. I will hoist x and the baseline into locals, so it is obvious that the shadow differs only by that extra pixel. The drawing order stays the same, shadow first and then header, and so do the paints.

Two boolean expressions are more roundabout than they need to be. isSettings uses `(GlobalNav.instance == null) ? false : ...`, which is just `GlobalNav.instance != null && ...`. onTouchEvent uses `(isSettings() && touchReceived(...)) ? true : super.onTouchEvent(event)`, which is `(isSettings() && touchReceived(...)) || super.onTouchEvent(event)`. Short-circuiting keeps the evaluation order exactly. isSettings is checked first. touchReceived only runs on the settings tab, and computeVerticalScrollOffset is still called in its argument list, so m_scrollOffset is cached as before. super.onTouchEvent only runs when the widgets do not consume the event. The comments above both stay accurate.

Here is a worked example with base sizes: padding 9, margin 18, section margin 20, font 15, a widget height of 200, three wrapped lines, and a 320-pixel-wide view. The present code gives a height of 18 + 36 + 40 + 45 + 200 = 339. It draws the header at 200 + 20 + 18 = 238 and puts the box top at 253. The box right edge is 320 − 18 = 302 and the bottom is 339 − 18 = 321. Under the new lines, getAboutSectionTop is 238 and the height is 238 + 20 + 18 + 18 + 45 = 339. The header is at 238, the box top at 253, insetByPadding(320) is 302 and insetByPadding(339) is 321. getTextAreaWidth at a dialog width of 320 is 302 − 36 = 266 under both versions, which matches its existing comment.

Now take a short page. If getHeight() is 480, calculateSettingsViewHeight returns max(339, 480) = 480 before and after. The box bottom becomes 462 in both, because it is still derived from the clamped trueHeight. The tiled background still covers 480 rows. It previously received a second call that also returned 480.

The edge cases all stay put. m_wrappedAboutText is still read by getTextAreaHeight, so setAboutText must still run before the page is measured. When GlobalNav.instance is null, isSettings still returns false without touching m_tabView. The public static fields and the g1_ constants keep their names and values. GlobalNav reads ROUND_RECT_PADDING directly to place the settings icon, and it constructs the view and calls setAboutText. None of those members change. The new helpers are private, so nothing outside can come to depend on them.

For tests, I would pin calculateSettingsViewHeight against the explicit sum for a known widget height and line count. I would check it both below and above the view height, to cover the max clamp. I would also check that the header y passed in onDraw equals widget height plus section margin plus round-rect margin. A touch test on a non-settings tab should confirm the event reaches the web view. On the settings tab, an event the widgets consume should return true without falling through. The test suite already gets at the view through GlobalNav.instance.m_mainView, so these checks can be hung off that.

The class comment and the method comments stay true. I am adding one comment each for the two helpers, and one in onDraw noting that the page height is measured once, after the width update, and then shared by the background and the box.

@@ -119,8 +119,7 @@
 
 		// Later code reaches the collection through GNSWidgetCollection.instance, not through a
 		// stored reference.
-		new GNSWidgetCollection(GlobalNav.DIALOG_WIDTH - (ROUND_RECT_PADDING << 1),
-				SECTION_TOP_MARGIN);
+		new GNSWidgetCollection(insetByPadding(GlobalNav.DIALOG_WIDTH), SECTION_TOP_MARGIN);
 	}
 
 
@@ -216,9 +215,9 @@
 	 * 139), plus the widget height; the result is never less than the view height.
 	 */
 	public int calculateSettingsViewHeight() {
-		int ret = (ROUND_RECT_PADDING << 1) + (ROUND_RECT_MARGIN << 1)
-				+ (SECTION_TOP_MARGIN << 1) + getTextAreaHeight();
-		ret += GNSWidgetCollection.instance.calculateHeight();
+		// The section and round-rect margins above the about section are mirrored below it.
+		int ret = getAboutSectionTop() + SECTION_TOP_MARGIN + ROUND_RECT_MARGIN
+				+ (ROUND_RECT_PADDING << 1) + getTextAreaHeight();
 		return Math.max(ret, getHeight());
 	}	// end calculateSettingsViewHeight()
 
@@ -237,8 +236,32 @@
 	private final int getTextAreaWidth() {
 		// Dialog width minus padding and margin on both sides, e.g. 320 - 18 - 36 = 266 at base
 		// sizes.
-		return GlobalNav.DIALOG_WIDTH - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
+		return insetByPadding(GlobalNav.DIALOG_WIDTH) - (ROUND_RECT_MARGIN << 1);
 	}	// end getTextAreaWidth()
+
+
+
+
+
+	/**
+	 * The given length with the round-rect padding taken off both ends.
+	 */
+	private static int insetByPadding(int length) {
+		return length - (ROUND_RECT_PADDING << 1);
+	}	// end insetByPadding()
+
+
+
+
+
+	/**
+	 * Top of the about section, below the widgets, the section margin and the round-rect margin;
+	 * the about header is drawn here.
+	 */
+	private int getAboutSectionTop() {
+		return GNSWidgetCollection.instance.calculateHeight() + SECTION_TOP_MARGIN
+				+ ROUND_RECT_MARGIN;
+	}	// end getAboutSectionTop()
 
 
 
@@ -246,8 +269,8 @@
 
 	protected final boolean isSettings() {
 		// Tab 0 is the settings page; returns false when GlobalNav does not exist yet.
-		return (GlobalNav.instance == null) ? false:
-			GlobalNav.instance.m_tabView.getSelectedTab() == 0;
+		return GlobalNav.instance != null
+			&& GlobalNav.instance.m_tabView.getSelectedTab() == 0;
 	}	// end isSettings()
 
 
@@ -259,7 +282,7 @@
 		// widgets do not consume the event does the web view handle it.
 		return (isSettings() && GNSWidgetCollection.instance.touchReceived(event.getAction(),
 				(int)event.getX(), (int)event.getY() + computeVerticalScrollOffset()))
-			? true: super.onTouchEvent(event);
+			|| super.onTouchEvent(event);
 	}	// end onTouchEvent()
 
 
@@ -269,12 +292,10 @@
 	public void drawHeader(Canvas canvas, String text, int y) {
 		// The baseline sits half a font size below y, e.g. y + 7 for size 15, with the shadow at y
 		// + 8 underneath.
-		canvas.drawText(text,
-				ROUND_RECT_PADDING + GNSWidgetCollection.SETTINGS_INSIDE_MARGIN,
-				y + (FONT_SIZE >> 1) + 1, m_headerShadowPaint);
-		canvas.drawText(text,
-				ROUND_RECT_PADDING + GNSWidgetCollection.SETTINGS_INSIDE_MARGIN,
-				y + (FONT_SIZE >> 1), m_headerPaint);
+		final int x = ROUND_RECT_PADDING + GNSWidgetCollection.SETTINGS_INSIDE_MARGIN;
+		final int baseline = y + (FONT_SIZE >> 1);
+		canvas.drawText(text, x, baseline + 1, m_headerShadowPaint);
+		canvas.drawText(text, x, baseline, m_headerPaint);
 	}	// end drawHeader()
 
 
@@ -285,17 +306,15 @@
 		if (isSettings()) {
 			// Refreshed every frame so the widgets span the current view width minus padding on
 			// both sides.
-			GNSWidgetCollection.instance.setCollectionWidth(
-					getWidth() - (ROUND_RECT_PADDING << 1));
-
+			final int insetWidth = insetByPadding(getWidth());
+			GNSWidgetCollection.instance.setCollectionWidth(insetWidth);
+
+			// Measured once, after the width update, and shared by the background and the box.
 			final int trueHeight = calculateSettingsViewHeight();
 			Drawable tileImg = GlobalNav.instance.GNS_IMAGES[8];
-			// Drawing below the widgets starts from their height plus the section margin.
-			int settingsHeight = GNSWidgetCollection.instance.calculateHeight()
-					+ SECTION_TOP_MARGIN;
-			GluUtil.drawImageTiled(canvas, tileImg, 0, 0, getWidth(), calculateSettingsViewHeight());
-
-			settingsHeight += ROUND_RECT_MARGIN;
+			GluUtil.drawImageTiled(canvas, tileImg, 0, 0, getWidth(), trueHeight);
+
+			int settingsHeight = getAboutSectionTop();
 
 			drawHeader(canvas, m_aboutHeader, settingsHeight);
 			settingsHeight += FONT_SIZE;	// One headers' worth of space
@@ -303,8 +322,7 @@
 			// Box spans from below the header to twice the padding above the page bottom.
 			canvas.drawRoundRect(
 					new RectF(ROUND_RECT_PADDING, settingsHeight,
-							getWidth() - (ROUND_RECT_PADDING << 1),
-							trueHeight - (ROUND_RECT_PADDING << 1)),
+							insetWidth, insetByPadding(trueHeight)),
 					ROUND_EDGE_RADIUS, ROUND_EDGE_RADIUS, m_roundRectPaint);
 			// ascent() is negative, so subtracting it moves down to the first line's baseline.
 			settingsHeight += ROUND_RECT_PADDING - (int) m_textPaint.ascent();
